The speed graph can only be zoomed by double-clicking, left button for in and right for out. Going several levels deep takes a string of double-clicks, and the mouse wheel does nothing on the graph itself. Holding Ctrl and turning the wheel over the plot area should zoom at the column under the pointer: away from the user zooms in, towards the user zooms out, one step per wheel event. Turning the wheel without Ctrl, or outside the plot area, must still scroll whatever surrounds the graph. Double-click zooming must keep working exactly as it does today.

Zooming today lives entirely in `mouseClicked`. It acts only when `crosshairActive` is set and `e.getClickCount()` is at least 2, works out the column under the pointer, and then calls `model.zoomIn` for `BUTTON1` or `model.zoomOut` for `BUTTON3`. No wheel handling exists in this handler, so the only way through several levels is one double-click after another.

The base class helps here. `MouseAdapter` already implements `MouseWheelListener` with an empty `mouseWheelMoved`, so overriding that method is enough on the receiving side and the class declaration can stay as it is. What is missing is registration, because a component delivers wheel events only to listeners added through `addMouseWheelListener`. The panel creates this handler itself, passing `this` and its model, and probably adds it only for clicks and movement. I therefore register in the constructor, once the data and labels are loaded, which leaves the way the handler is created unchanged. It is still worth checking that the panel does not add the same object for wheel events too, as that would zoom twice per notch.

I choose Ctrl plus wheel over the bare wheel. The graph may well sit inside something that scrolls, and a plain wheel turn that suddenly zooms would take that away from the user. Ctrl with the wheel is a widespread convention for zooming, and it makes the gesture deliberate.

Registration has a side effect that needs care. As long as a component has no wheel listener, AWT hands the wheel event to the nearest ancestor that has one, which is how a scroll pane scrolls when the pointer is over its content. Once the panel listens, that stops. So every wheel event that is not a zoom gesture has to be passed on: I convert it to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it there. From the parent, AWT's own search for a listening ancestor continues as before. The parent is looked up when the event arrives, since the panel is probably not yet in a container when the handler is built, and a null parent simply means there is nowhere to pass it.

For the zoom itself I do not want a second copy of the column arithmetic. The click code subtracts `leadingColumns` from the index, and the comment there points out that hovering does not, so a copy could easily get this wrong. I move that body into a private `zoom` method taking the event and a direction: positive is in, negative is out, and zero does nothing. `mouseClicked` keeps the click count test and translates the buttons into 1 and -1. The `crosshairActive` test moves into `zoom`, so a double-click still needs both conditions, and a middle button double-click still does nothing.

The direction maps neatly from the wheel. `getWheelRotation` is negative when the wheel turns away from the user, so passing its negated value gives zoom in for away and zoom out for towards. A high-resolution wheel or touchpad can deliver events whose whole-notch count is still 0; these reach `zoom` as 0 and leave the model alone. They are not passed to the parent either, because a Ctrl gesture over the plot should not also nudge the surrounding view.

A fast spin can report several notches in one event, for example -3. I take only the sign and zoom once. Repeating the step would reuse a column index that belonged to the view before the first zoom, and `leadingColumns` may differ after each one, so the second and third steps could land on the wrong data.

There is one more trap in relying on `crosshairActive`. It is brought up to date by pointer movement, but the panel can be scrolled under a pointer that stays still, and then the flag describes an old position. A wheel event is a `MouseEvent` with its own coordinates, so with Ctrl held I first run it through `mouseMoved` and only then look at the flag. This can also report a hovered column to the model, which is right, because the pointer really is over that column.

Take a left margin of 80, a `getScaleX()` of 5, three leading columns and the pointer at x 200, inside the plot. The offset is 120, the raw index 24 and the id 21. A left double-click calls `zoomIn(21)` now and still does afterwards. One Ctrl notch away from the user, rotation -1, reaches no code in this class today; with the new handler it becomes direction 1 and calls `zoomIn(21)` as well. Rotation 1 gives `zoomOut(21)`.

Over the leading columns the id goes negative: at x 85 the raw index is 1 and the id is -2. The double-click already passes such values to the model, so the wheel does the same and I add no separate rule. How far zooming may go also remains the model's decision, as it is for clicks.

Tests should pin down that Ctrl with rotation -1, 1 and 0 inside the plot gives one zoom in, one zoom out and no zoom, and that -3 gives exactly one zoom in. They should check that a wheel event without Ctrl, or with Ctrl in the margin, leaves the model unzoomed and reaches a listening parent. A Ctrl notch with no earlier pointer movement should zoom too. For clicks, a double-click with each of the three buttons and a single left click should behave as they do now.

@@ -3,14 +3,20 @@
  * loads the model's data, ranges, grid counts and labels into the panel. Moving the pointer inside
  * the plot area turns on a crosshair cursor and reports the hovered column to the model.
  * Double-clicking there zooms the model in with the left button or out with the right, then
- * reloads the panel from it.
+ * reloads the panel from it. Turning the wheel there with Ctrl held zooms as well, away from the
+ * user for in and towards the user for out. The constructor registers this object for wheel
+ * events; those that are not meant for zooming are passed on to the panel's parent.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.detailedspeed.speedgraph;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.SwingUtilities;
 
 public class SpeedGraphControl extends MouseAdapter implements MouseMotionListener {
 	boolean crosshairActive = false;
@@ -32,6 +38,8 @@
 		newPanel.setData(model.getData(), model.getMaxX(), model.getMaxY(), model.getXGroupCount(),
 				model.getYGroupCount(), leadingColumns);
 		newPanel.setXLabels(model.getXLabels());
+
+		newPanel.addMouseWheelListener(this);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -75,19 +83,56 @@
 
 	}
 
+	/**
+	 * Zooms one step per event while Ctrl is held and the pointer is inside the plot area. All
+	 * other wheel events go to the parent, because listening here keeps them from reaching an
+	 * enclosing scroll pane by themselves.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			// The panel may have been scrolled under a resting pointer, so the crosshair state is
+			// brought up to date first.
+			mouseMoved(e);
+			if (crosshairActive) {
+				// The rotation is negative away from the user, and 0 while a high-resolution
+				// wheel has not completed a notch.
+				zoom(e, -e.getWheelRotation());
+				return;
+			}
+		}
+		Container parent = panel.getParent();
+		if (parent != null)
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(panel, e, parent));
+	}
+
 	public void mouseClicked(MouseEvent e) {
+		// Only clicks counted as double or more act.
+		if (e.getClickCount() >= 2) {
+			if (e.getButton() == e.BUTTON1)
+				zoom(e, 1);
+			else if (e.getButton() == e.BUTTON3)
+				zoom(e, -1);
+		}
+	}
+
+	/**
+	 * Zooms the model one step at the column under the pointer and reloads the panel from it. A
+	 * positive direction zooms in, a negative one out. With direction 0, or with the pointer
+	 * outside the plot, nothing happens.
+	 */
+	private void zoom(MouseEvent e, int direction) {
 		boolean getNewData = false;
-		// Only clicks counted as double or more, made inside the plot, act.
-		if (crosshairActive && e.getClickCount() >= 2) {
+		if (crosshairActive) {
 			int relXPos = e.getX() - panel.getLeftMargin();
 			// Unlike mouseMoved, leading columns are subtracted here, so the id counts from the
 			// first real data column; leadingColumns is re-read from the model after each zoom.
 			int groupingId = ((int) (relXPos / (panel.getScaleX()))) - leadingColumns;
-			if (e.getButton() == e.BUTTON1) {
+			if (direction > 0) {
 				// Zoom
 				getNewData = true;
 				model.zoomIn(groupingId);
-			} else if (e.getButton() == e.BUTTON3) {
+			} else if (direction < 0) {
 				// rezoom
 				getNewData = true;
 				model.zoomOut(groupingId);
